Most of the later hotel routes open only from web links. Booking details, refund detail, refund application, payment detail, both stayplus pages, pay and city have no route of their own under the app's custom scheme, although the hotels root accepts both link forms. A custom-scheme link to any of these pages therefore cannot reach its own parser.

Make these eight pages open from custom-scheme links just as they do from web links on both hosts. Existing web links must keep working as they do today. The debug page should stay web-only, and the comments should say so.

The router knows only what `nodeInitialize` tells it, and the KDoc says as much: a path resolves only once it is listed. There are two kinds of listing. `registerNode` takes a full custom-scheme address, while `registerNodeToHosts` takes an array of web hosts and a relative path. The root `hotels` path gets both, and the comment between the two calls explains the point: a web link routes exactly like the custom-scheme link. The run of one-line calls that starts at `hotels/booking-details` and ends at `hotels/city` uses only `registerNodeToHosts`, so for those pages the equivalence does not hold.

Take a link to `hotels/refund-detail`. On either web host it matches a registered path and goes to `HotelRefundDetailNodeRegisterCallback`. The same path under the custom scheme matches no registration of its own. What happens next depends on how `Cable` treats an unmatched tail: it probably hands the link to the nearest registered parent, the `hotels` root, or drops it. Neither is right, because the root comment describes only a bare link and a link with a numeric hotel id as its first segment, and "refund-detail" is neither. With a custom-scheme registration in place, both forms of the link go to the same callback class.

The direct remedy is to give each of the eight pages the pair of calls that the root already has, with a fresh callback instance in each call as the root does. I considered a small helper that takes a path and a callback and makes both calls, which would shorten the method. It would need the callback's parameter type, which these lines never name, and it would hide the debug page's exception behind a second helper or a flag. Explicit pairs read the same as the existing root registration and keep each full address searchable, so I prefer them despite the extra lines. I also wrap the host calls over two lines so that both halves of a pair look the way they do for the root.

The debug page is the one route I leave alone. It is a development aid rather than a page that users are sent to, so I see no need for a second way into it. Without a remark, though, the missing half would look like the same oversight that I am correcting for its neighbours. A comment at its registration says the omission is intended, and the comment at the root points out that this is the only exception. The KDoc also gains a sentence saying that each call covers one link form, because that is the easy thing to miss when adding a route.

The two stayplus paths need care because `hotels/stayplus/list` sits below `hotels/stayplus`. If only the shorter path were bound under the custom scheme, a list link would probably land in `HotelStayPlusNodeRegisterCallback`. Both paths therefore get their own registration, in the same order as on the web hosts. `hotels/refund` and `hotels/refund-detail` are different segments, so neither is a parent of the other.

The web registrations keep their hosts, paths, callback classes and relative order, so web links should resolve as before. The generated handler creates `HotelVerticalInitializer` without arguments and calls `nodeInitialize()`, and neither of those changes. What still has to be checked is that the eight callbacks do not assume a web address when they read parameters. They probably work from the path and query, but so far these lines only bind them to web hosts.

A test should run the initializer and resolve each of the eight paths in both link forms, expecting the same callback class for each pair. It should include `hotels/stayplus/list`, to show that it does not fall to its parent. It should also assert that `hotels/debug_page` still resolves on both web hosts and has no custom-scheme registration of its own.

@@ -8,14 +8,17 @@
 class HotelVerticalInitializer : IRouterParserNodeInitializer {
     /**
      * Every route is registered in this one pass, so a path added to the section resolves only
-     * once it is listed here.
+     * once it is listed here. Each call covers one link form only: registerNode binds the custom
+     * scheme and registerNodeToHosts binds the web hosts, so a route that should open from both
+     * needs both calls.
      */
     override fun nodeInitialize() {
         // The root node handles two cases: a bare "hotels" link and a link with a numeric hotel id
         // as its first segment.
         Cable.get().registerNode("dravoro://hotels", HotelVerticalNodeRegisterCallback())
         // The same path is bound on both web hosts, so a web link to hotels routes exactly like
-        // the custom-scheme link.
+        // the custom-scheme link. Every route below repeats this pair, except the debug page, which
+        // is bound on the web hosts alone.
         Cable.get().registerNodeToHosts(arrayOf("www.travel-booking.example", "www.travel-booking-cn.example"),
             "hotels", HotelVerticalNodeRegisterCallback())
 
@@ -49,14 +52,37 @@
         Cable.get().registerNodeToHosts(arrayOf("www.travel-booking.example", "www.travel-booking-cn.example"),
             "hotels/chain", HotelChainVerticalNodeRegisterCallback())
 
-        Cable.get().registerNodeToHosts(arrayOf("www.travel-booking.example", "www.travel-booking-cn.example"), "hotels/booking-details", HotelApiOrderDetailNodeRegisterCallback())
-        Cable.get().registerNodeToHosts(arrayOf("www.travel-booking.example", "www.travel-booking-cn.example"), "hotels/refund-detail", HotelRefundDetailNodeRegisterCallback())
-        Cable.get().registerNodeToHosts(arrayOf("www.travel-booking.example", "www.travel-booking-cn.example"), "hotels/refund", HotelApplyForRefundNodeRegisterCallback())
-        Cable.get().registerNodeToHosts(arrayOf("www.travel-booking.example", "www.travel-booking-cn.example"), "hotels/payment-detail", HotelPaymentDetailNodeRegisterCallback())
-        Cable.get().registerNodeToHosts(arrayOf("www.travel-booking.example", "www.travel-booking-cn.example"), "hotels/stayplus", HotelStayPlusNodeRegisterCallback())
-        Cable.get().registerNodeToHosts(arrayOf("www.travel-booking.example", "www.travel-booking-cn.example"), "hotels/stayplus/list", HotelStayPlusListingNodeRegisterCallback())
-        Cable.get().registerNodeToHosts(arrayOf("www.travel-booking.example", "www.travel-booking-cn.example"), "hotels/pay", HotelPayNodeRegisterCallback())
+        Cable.get().registerNode("dravoro://hotels/booking-details", HotelApiOrderDetailNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(arrayOf("www.travel-booking.example", "www.travel-booking-cn.example"),
+            "hotels/booking-details", HotelApiOrderDetailNodeRegisterCallback())
+
+        Cable.get().registerNode("dravoro://hotels/refund-detail", HotelRefundDetailNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(arrayOf("www.travel-booking.example", "www.travel-booking-cn.example"),
+            "hotels/refund-detail", HotelRefundDetailNodeRegisterCallback())
+        Cable.get().registerNode("dravoro://hotels/refund", HotelApplyForRefundNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(arrayOf("www.travel-booking.example", "www.travel-booking-cn.example"),
+            "hotels/refund", HotelApplyForRefundNodeRegisterCallback())
+
+        Cable.get().registerNode("dravoro://hotels/payment-detail", HotelPaymentDetailNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(arrayOf("www.travel-booking.example", "www.travel-booking-cn.example"),
+            "hotels/payment-detail", HotelPaymentDetailNodeRegisterCallback())
+
+        Cable.get().registerNode("dravoro://hotels/stayplus", HotelStayPlusNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(arrayOf("www.travel-booking.example", "www.travel-booking-cn.example"),
+            "hotels/stayplus", HotelStayPlusNodeRegisterCallback())
+        Cable.get().registerNode("dravoro://hotels/stayplus/list", HotelStayPlusListingNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(arrayOf("www.travel-booking.example", "www.travel-booking-cn.example"),
+            "hotels/stayplus/list", HotelStayPlusListingNodeRegisterCallback())
+
+        Cable.get().registerNode("dravoro://hotels/pay", HotelPayNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(arrayOf("www.travel-booking.example", "www.travel-booking-cn.example"),
+            "hotels/pay", HotelPayNodeRegisterCallback())
+
+        // The debug page is left without a custom-scheme node on purpose.
         Cable.get().registerNodeToHosts(arrayOf("www.travel-booking.example", "www.travel-booking-cn.example"), "hotels/debug_page", HotelDebugPageNodeRegisterCallback())
-        Cable.get().registerNodeToHosts(arrayOf("www.travel-booking.example", "www.travel-booking-cn.example"), "hotels/city", HotelCityNodeRegisterCallback())
+
+        Cable.get().registerNode("dravoro://hotels/city", HotelCityNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(arrayOf("www.travel-booking.example", "www.travel-booking-cn.example"),
+            "hotels/city", HotelCityNodeRegisterCallback())
     }
 }
